The steps that tag a category link with catkey and with cat_pid each carry their own copy of the same logic for adding a query parameter to a url, including the empty-url handling. Keep that logic once so the two cannot drift apart, with every resulting link unchanged.

Both tagging steps do the same thing after their PatchProxy check. If the url is null or empty they hand it back, otherwise they parse it, append one query parameter and return the string. Only the parameter differs: catkey with the given key in one, cat_pid with the current process id in the other. The guard is even written in opposite senses, an early return in the first and a wrapping condition in the second, so it takes a careful read to see that they agree. A later change to how parameters are added would have to be made twice.

I move the shared part into one small helper, appendQueryParam, that takes the url, a name and a value, and leave both existing methods as thin callers. Collapsing them into a single method would be shorter, but their PatchProxy calls carry an identifier and a parameter list, and a patch probably targets them by those, so I keep both checks exactly as they are. The helper gets no check of its own, because I have no identifier to give it and both callers can already be replaced. That makes the comment claiming every method follows the pattern untrue, so it has to name the exception.

Take "/list?a=1" with the key trip.category.park. Today the catkey step gives "/list?a=1&catkey=trip.category.park", and it gives the same through the helper. With process id 1234, the cat_pid step turns "/list?a=1" into "/list?a=1&cat_pid=1234" before and after. An empty string stays empty and null stays null in both. The one internal difference is that the process id is now read even when the url is empty, which has no effect on the result.

CategoryLabelHelper builds its links through buildCategoryUrl, which probably reaches both steps, so a test is best aimed there. It should pin that catkey and cat_pid each appear once with the right value, and that existing parameters survive.

@@ -33,7 +33,8 @@
 
     static {
         // When a PatchProxy patch is installed for this initializer, the patch runs instead and
-        // the table below is not built; every method here follows the same pattern.
+        // the table below is not built; every method here except appendQueryParam follows the same
+        // pattern.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4dc5c888e09200d66fb810b757cc2b24", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4dc5c888e09200d66fb810b757cc2b24", new Class[0], Void.TYPE);
         } else {
@@ -149,13 +150,18 @@
         if (PatchProxy.isSupport(new Object[]{url, catKey}, null, changeQuickRedirect, true, "e1696018896113151586beefb138988d", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, catKey}, null, changeQuickRedirect, true, "e1696018896113151586beefb138988d", new Class[]{String.class, String.class}, String.class);
         }
+        return appendQueryParam(url, "catkey", catKey);
+    }
+
+    // Has no PatchProxy check of its own, since both of its callers can already be patched.
+    private static String appendQueryParam(String url, String name, String value) {
         // A null or empty url passes through unchanged, as happens with an imeituan web link whose
         // url parameter is missing.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("catkey", catKey);
+        builder.appendQueryParameter(name, value);
         return builder.build().toString();
     }
 
@@ -164,12 +170,7 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "889da98cf32a66ade9329c6e3cd4beb7", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "889da98cf32a66ade9329c6e3cd4beb7", new Class[]{String.class}, String.class);
         }
-        if (!TextUtils.isEmpty(url)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("cat_pid", String.valueOf(android.os.Process.myPid()));
-            return builder.build().toString();
-        }
-        return url;
+        return appendQueryParam(url, "cat_pid", String.valueOf(android.os.Process.myPid()));
     }
 
     public static void routeFromActivity(Activity activity) {
